The chat's input panel and the soft keyboard fall out of step. When a screen asks to show the keyboard while the panel is still hidden, the panel appears but the keyboard usually stays down. The keyboard is requested before the panel is visible, so the chat input cannot take focus. When a plain layout update hides the panel, an open keyboard stays up with nothing to type into. The panel and the keyboard should agree: showing opens the keyboard on a visible input, and hiding the panel takes the keyboard down with it.

In handleMessage, message 19 means "show the keyboard" and message 20 means "hide it". Both run `showKeyboard(message.what == 19)` and then fall through into case 11. Case 11 sets `inputPanel` to VISIBLE or GONE from `game.inputShown`. So the keyboard is handled first and the panel second. That order is wrong for showing.

`showKeyboard(true)` calls `chatInput.requestFocus()` and then `showSoftInput(chatInput, 0)`. If the panel is GONE when 19 arrives, the chat input inside it cannot take focus, because a view under a GONE parent is not focusable. `requestFocus` returns false, and `showSoftInput` on an unfocused view does nothing. Only after that does the fall-through make the panel VISIBLE. With `inputShown` true and the panel GONE, message 19 gives a visible panel, an unfocused input and no keyboard. The user has to tap the field.

The opposite gap is in case 11 alone. When `inputShown` becomes false and 11 is sent, the panel goes GONE. Nothing touches the keyboard, though. If it was open, it stays open over a panel that no longer exists. The platform drops focus from a view that becomes GONE, so the keys go nowhere useful. Only a later 12 or 20 would close it.

The fix is one rule applied in every place the panel changes. When the panel is set from `inputShown` and comes out GONE, the keyboard is hidden in the same step. I am putting this in a small private method, `updateInputPanel`. Cases 19, 20 and 11 all go through it, so the rule can't be skipped by one of them. Case 19 and 20 now call it first and then `showKeyboard(message.what == 19)`, and break instead of falling through. Case 11 just calls it. The call to `screen.onResume()` in 19 and 20 stays where it is, before any of this.

Reordering alone is not quite enough for showing. A panel that has just turned VISIBLE is only measured and laid out on the next traversal. `showSoftInput` on a view that is not yet laid out is probably unreliable. So, after a successful `requestFocus`, `showKeyboard(true)` posts the `showSoftInput` call to the chat input. A layout change probably puts a barrier in the main queue that holds plain posted messages back until the traversal has run, so the post should run after layout. The posted call checks `chatInput.isFocused()` before showing. A 20 or 11 handled in between may have taken the panel or the focus away, and the keyboard must not pop up after that.

I also let `showKeyboard(true)` stop early when `requestFocus` returns false. The case is a 19 that arrives while `inputShown` is false. The new order has just made the panel GONE, so the input cannot take focus. Opening a keyboard with no target helps nobody, so the keyboard stays down. That matches the rule that a hidden panel means no keyboard.

I considered keeping the fall-through and only moving `showKeyboard` below the visibility line. That would need the shared code in case 11 to know which message it came from. It also still leaves case 11 unable to close the keyboard. I also considered clearing the focus when hiding. Setting the parent GONE already clears it, and after a plain hide with a visible panel `clearFocus` can hand focus straight back to the first focusable view, which may be the same input. So I leave focus alone on the hide path. `showKeyboard` keeps its name, signature and public visibility, and case 12 still calls it unchanged.

Two examples show the difference. Take 19 with `inputShown` true and the panel GONE. Today the result is a VISIBLE panel, `requestFocus` returning false and no keyboard. With the fix, the panel is VISIBLE first, focus succeeds, and the posted `showSoftInput` runs after layout and opens the keyboard. Now take 11 with `inputShown` false while the keyboard is open. Today the panel is GONE and the keyboard stays open. With the fix, the panel is GONE and `hideSoftInputFromWindow` closes the keyboard. A 20 with `inputShown` true behaves as before: panel VISIBLE, keyboard hidden.

Some comments need mending. The class comment lists the message work but says nothing about this rule, so it gets a sentence. The comment in case 19/20 says neither case breaks and both fall through. That becomes false, so it gets rewritten. The comment in case 11 about GONE taking no layout space moves to the new method, which also explains why the keyboard goes with it.

A test with a Robolectric-built activity can check these cases. Set `game.inputShown`, send 19 through `game.mainHandler`, idle the main looper, and assert that the panel is VISIBLE, the chat input is focused and the shadow input manager reports the keyboard shown. Then set `inputShown` false, send 11, and assert that the panel is GONE and the keyboard is hidden. A third case is 19 with `inputShown` false: it should leave the panel GONE and the keyboard down. A last case is 19 followed at once by 20, with `inputShown` set false in between, before the looper idles: the keyboard should end hidden, which tests the focus check in the posted call.

@@ -4,7 +4,9 @@
  * finds the game view and chat input. Every input path (the editor's send action, Back and resume)
  * asks currentScreen first and does nothing while the loop is between screens. handleMessage turns
  * message codes into view work: sizing the layout, the soft keyboard and the input panel's
- * visibility. It reports every message as handled.
+ * visibility. The panel is always set before the keyboard, so that showing finds the chat input
+ * visible, and a panel that goes GONE takes the keyboard down with it. It reports every message
+ * as handled.
  */
 package com.game.core;
 
@@ -121,27 +123,52 @@
                 if (screen != null) {
                     screen.onResume();
                 }
-                // 19 shows the keyboard and 20 hides it. Neither case breaks, so both fall through
-                // and also set the panel's visibility.
+                // 19 shows the keyboard and 20 hides it. The panel is set first, as after every
+                // layout (11): a chat input inside a GONE panel cannot take focus, so showing the
+                // keyboard before the panel is visible would leave it down.
+                this.updateInputPanel();
                 this.showKeyboard(message.what == 19);
-                // The panel follows, as it does after every layout (11).
+                break;
             case 11:
-                // The panel follows game.inputShown; when it is false the panel is GONE, so it
-                // takes no layout space.
-                this.inputPanel.setVisibility(game.inputShown ? View.VISIBLE : View.GONE);
+                this.updateInputPanel();
                 break;
             case 12:
                 this.showKeyboard(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the panel from game.inputShown. When it is false the panel is GONE, so it takes no
+     * layout space, and the keyboard is hidden with it rather than left open over nothing.
+     */
+    private void updateInputPanel() {
+        final boolean shown = game.inputShown;
+        this.inputPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            this.showKeyboard(false);
+        }
     }
 
     public final void showKeyboard(boolean show) {
         final InputMethodManager keyboard = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
-            this.chatInput.requestFocus();
-            keyboard.showSoftInput(this.chatInput, 0);
+            // requestFocus fails while the panel is GONE; the keyboard then stays down rather
+            // than opening with nothing to type into.
+            if (!this.chatInput.requestFocus()) {
+                return;
+            }
+            // A panel that has just become visible is laid out only on the next traversal, so the
+            // request waits for it. By then a hide may have taken the focus away again.
+            this.chatInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (GameActivity.this.chatInput.isFocused()) {
+                        keyboard.showSoftInput(GameActivity.this.chatInput, 0);
+                    }
+                }
+            });
         } else {
             keyboard.hideSoftInputFromWindow(this.chatInput.getWindowToken(), 0);
         }
